The duplicate-patient popup only records whether the user pressed Yes. Pressing No and backing out of the dialog (back key or touching outside) both leave the same state, so a caller cannot tell an explicit "no, these are not duplicates" from "I didn't answer". Callers also have to hook dismissal and poll the dialog afterwards to learn the choice. I want the dialog to also record an explicit No and to be able to tell a caller directly, at the moment of the click, which button was pressed. A dismissal without an answer should stay distinguishable, and existing callers must keep working unchanged.

The dialog keeps one piece of outcome state, the public boolean `confirmed`. onCreate resets it to false. The Yes branch of onClick sets it to true and dismisses. The No branch only dismisses. A caller that wants the answer reads isConfirmed once the dialog has closed. The ChargesNewPatientActivity caller does exactly that: it checks `dialog instanceof DuplicatePatientDialog` and then `dpDialog.isConfirmed()`, most likely from a dismiss callback.

The weakness is that one boolean cannot carry three outcomes. There are three ways this dialog goes away: Yes, No, and a cancel through the back key or an outside touch, which Dialog supports by default. Today No and cancel end in the same state, `confirmed == false`. A screen that wants to treat "the user said these are not duplicates" differently from "the user backed out without deciding" has nothing to go on. Take three duplicates and press No: confirmed is false. Press back instead: confirmed is also false, and the two runs cannot be told apart.

The second gap is how the answer reaches the caller. The only route is to register a dismiss listener, cast the dialog back, and read the flag. That is why both callers do an instanceof check on a generic Dialog. It works, but the answer is only inferred after the fact, and a dismiss caused by something else, such as the activity tearing the dialog down, looks the same as a real answer.

I want one purpose with two visible parts. First, record an explicit No as its own flag, `declined`, with isDeclined and setDeclined mirroring the existing pair. Add a convenience isAnswered that is true when either flag is set, so a caller can read "no answer" as `!isAnswered()`. Second, let a caller optionally pass a small callback interface, OnAnswerListener, with one method onAnswer(dialog, confirmed). The dialog invokes it when Yes or No is clicked. Users of the class must call the interface and the setter by name, which is why I name them.

I looked at replacing the boolean with an enum of outcomes. That would read neatly, but `confirmed`, isConfirmed and setConfirmed are public and already used by callers. Keeping them exactly as they are and adding a parallel flag is the compatible route. The enum would also duplicate state that two booleans already express.

I also considered making cancel itself an outcome and hooking it through setOnCancelListener inside the dialog. But callers may well set their own cancel or dismiss listeners on this dialog, and Dialog holds only one of each. Taking one over internally could silently replace a caller's listener. So the dialog does not mark cancel at all. It stays the default state, neither flag set and no callback, and callers that care can keep using the platform cancel listener.

The listener fires from onClick after dismiss() has been called, so a listener that opens another screen or dialog does so after this one has begun closing. It is called with `this` so a caller handling several dialogs can tell which one answered. It is null by default, and a private helper notifyAnswer does the null check, so nothing changes for callers that never set it.

I also add a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor's signature and behaviour are untouched. Both `new DuplicatePatientDialog(getActivity(), duplicates)` and `new DuplicatePatientDialog(this, duplicatePatients)` compile and behave exactly as now. A setter, setOnAnswerListener, covers callers that build the dialog first and attach the callback later.

onCreate resets `confirmed` to false, and `declined` should get the same reset alongside it so the two flags always start together. As with the existing flag, this only happens when onCreate runs, which is on the first show. A dialog instance that is shown, answered and then shown again keeps its previous flags. That is already true of `confirmed` today, so I keep the same lifecycle rather than adding a reset in onStart, which would change what isConfirmed returns in that reuse case.

onClick keeps its shape. The Yes branch still sets confirmed and dismisses, then notifies with true. The No branch now sets declined, dismisses, and notifies with false. Any other view id is still ignored, so the existing comment stays true. Because the listener runs inside the existing try block, an exception thrown by caller code is logged through Log.e and AppLogger.logException like any other onClick failure, rather than crashing the screen. That matches how this class already treats failures.

The comments need mending. The header comment says No "only dismisses" and that a caller learns the choice by reading isConfirmed. Both stop being the whole story once No records `declined` and a listener can be told directly. The class Javadoc numbered list gains a step describing that the answer is recorded and reported. The Javadoc on the `confirmed` field stays accurate and I leave it alone.

Here are the outcomes with the new code, using three patients. Pressing Yes gives confirmed true, declined false, isAnswered true, and onAnswer(dialog, true) is called once. Pressing No gives confirmed false, declined true, isAnswered true, and onAnswer(dialog, false) is called. Pressing back gives both flags false, isAnswered false, and the listener is not called. Today the No and back cases are indistinguishable; with the change they differ in isDeclined and isAnswered. The Yes result through isConfirmed is identical before and after.

A test should pin down a few things. Each of the three paths should produce the flag combination above. The listener should be invoked exactly once, with the right boolean, for Yes and No, and never for a cancel. A dialog built with the two-argument constructor should behave exactly as before, with no listener and no exception on click. A listener that throws should not propagate out of onClick. It is also worth asserting that isConfirmed and isDeclined are never both true after a single click.

Nothing about the layout, the header text, the adapter or the list changes, and no new imports are needed. The interface is nested in the class and only uses the class itself and a boolean. The change stays confined to the outcome handling that is this dialog's job: the fields, the constructors, the onCreate reset, the click handling, the accessors, and the two comments that describe them.

@@ -3,8 +3,10 @@
  * onCreate sets the layout first, then fills the header with the patient count, wires the Yes and
  * No buttons, and attaches a DuplicatePatientAdapter to the list. Each of these steps looks views
  * up in that layout, so they must follow setContentView. Yes sets the confirmed flag before
- * dismissing, while No only dismisses, so a caller reads isConfirmed after the dialog closes to
- * learn the choice.
+ * dismissing, while No sets the declined flag before dismissing. A caller reads isConfirmed or
+ * isDeclined after the dialog closes to learn the choice; if neither is set (isAnswered is false),
+ * the dialog was closed without an answer, for example with the back key. A caller may instead
+ * pass an OnAnswerListener, which is told the answer as soon as Yes or No is clicked.
  */
 package app.newpatient;
 
@@ -30,6 +32,7 @@
  * 0. Populate dynamic header of the dialog.
  * 1. Initialize the view.
  * 2. populate List data into CustomListView.
+ * 3. Record the user's answer and report it to an optional OnAnswerListener.
  * 
  */
 public class DuplicatePatientDialog extends Dialog implements View.OnClickListener {
@@ -41,12 +44,29 @@
 	 * created.
 	 */
 	public boolean confirmed = false;
+	/**
+	 * Stays false unless No was pressed; onCreate resets it to false each time the dialog is
+	 * created. Closing the dialog without pressing Yes or No leaves it false.
+	 */
+	public boolean declined = false;
+	/**
+	 * Optional callback told which button was pressed; null when the caller does not need it.
+	 */
+	public OnAnswerListener answerListener;
 	
 	public String TAG = DuplicatePatientDialog.class.getSimpleName();
 	
 	public DuplicatePatientDialog(Context context, List<DuplicatePatient> patients) {
 		super(context, R.style.AppCompatAlertDialog_Hide_Title);
 		this.patients = patients;
+	}
+	
+	/**
+	 * Creates the dialog with a callback that is told the answer when Yes or No is clicked.
+	 */
+	public DuplicatePatientDialog(Context context, List<DuplicatePatient> patients, OnAnswerListener answerListener) {
+		this(context, patients);
+		this.answerListener = answerListener;
 	}
 	
 	/**
@@ -100,6 +120,8 @@
 			populateList();
 			
 			setConfirmed(false);
+			
+			setDeclined(false);
 		
 		} catch (Exception ex) {
 			Log.e(TAG, "Error occur in onCreate method", ex);
@@ -118,8 +140,11 @@
 			if (R.id.btnDialogYes == id) {
 				setConfirmed(true);
 				dismiss();
+				notifyAnswer(true);
 			}  else if (R.id.btnDialogNo == id) {
+				setDeclined(true);
 				dismiss();
+				notifyAnswer(false);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Error occur in onClick method", ex);
@@ -135,4 +160,39 @@
 		this.confirmed = confirmed;
 	}
 
+	public boolean isDeclined() {
+		return declined;
+	}
+	public void setDeclined(boolean declined) {
+		this.declined = declined;
+	}
+
+	/**
+	 * True when the user pressed Yes or No; false when the dialog was closed without an answer.
+	 */
+	public boolean isAnswered() {
+		return confirmed || declined;
+	}
+
+	public void setOnAnswerListener(OnAnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
+
+	/**
+	 * Tell the listener, if any, which button was pressed.
+	 */
+	private void notifyAnswer(boolean answer) {
+		if (answerListener != null) {
+			answerListener.onAnswer(this, answer);
+		}
+	}
+
+	/**
+	 * Callback for the user's answer. onAnswer is called with true for Yes and false for No;
+	 * it is not called when the dialog is closed without an answer.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(DuplicatePatientDialog dialog, boolean confirmed);
+	}
+
 }
